When an RLT runs in mode 3, the manual mode, its RLT summary alarm leaves out the RAUs entirely, so a critical radio unit fault can sit behind a harmless summary. The summary for that mode should also reflect the severity of the RAUs belonging to the carrier terminations it already covers. Results for modes 1, 2 and 4 must stay as they are.

The RLT summary is a running maximum: each stage feeds its severity into highSev, and the method returns early once the most severe value is reached. The RAU stage goes through getRAUSummaryAlarm, which switches on the mode. Modes 1 and 2 read the RAU of one assigned or default CT and mode 4 reads every RAU under the MMU, but mode 3 has no case, so the stage yields 0. The comment above the call says as much. Nothing signals the omission to the operator; the summary just looks better than the hardware is.

The smallest step would be to let mode 3 fall into the mode 4 case. I decide against it, because mode 4 reads every RAU under the MMU whether or not a CT is tied to it, and its comment justifies that by saying any of them may carry the link. For mode 3 the collection passed in already says which CTs matter, so I want the RAUs matched to those CTs. getRauOfRlt does that matching for modes 1 and 2, and reusing it keeps one definition of which RAU belongs to a CT. The loop goes in its own private method, so the switch stays short.

Take mode 3 with highSev at 2 when the RAU stage begins, and two CTs whose RAUs report 0 and 4. Today the stage contributes 0 and highSev stays at 2. With the new case the loop returns 4 and highSev becomes 4. If the first RAU reports 5 instead, the loop stops before looking up the second CT, and the check right after the call returns 5 at once, where today the method carries on with 2.

A CT may have no matching RAU. The comment in the single-CT case warns that getRauOfRlt can then return null, and that the read depends on how the management server treats a null MOID. With several CTs that is more likely to come up, so the loop skips such a CT and moves on to the next. If none has a RAU, the result is 0, the same contribution as today. Two CTs sharing one RAU cause it to be read twice, which costs an extra query but cannot alter a maximum, so I accept that rather than track the RAUs already visited.

The comment above the call becomes false and has to describe all four modes. Callers of the RLT summaries will notice that mode 3 can now report a higher severity, never a lower one. MMU_ML6366 extends MMU_ML6651, so it probably picks up the same behaviour, which seems right for it too. Tests should pin down mode 3 with differing RAU severities, a CT without a RAU placed before one that has an alarm, and a RAU tied to no CT, which must not count in mode 3 but still must in mode 4.

@@ -92,8 +92,8 @@
 
     // Gets assigned CT nodes or all CT nodes of base RLT node by rules.
     final Collection<ICarrierTermNode> ctsOfRlt = getCTsOfRLT(this.moid, nearEndRlt, nearEndRltMode);
-    // For mode 3 no RAU alarm is read here, because getRAUSummaryAlarm only handles modes 1, 2 and
-    // 4.
+    // Modes 1 and 2 read the RAU of a single CT, mode 3 reads the RAU of each CT in the collection
+    // and mode 4 reads all RAUs under this MMU.
     highSev = Math.max(getRAUSummaryAlarm(this.moid, ctsOfRlt, nearEndRltMode), highSev);
     if (isAlarmMostSevere(highSev)) {
       return new AxxEnum(highSev, "XF_SEVERITY");
@@ -182,6 +182,11 @@
         // getRauOfRlt can return null when no RAU matches the CT; getRAUAlarm then depends on how
         // the management server handles a null MOID.
         highSev = Math.max(getRAUAlarm(deafultRau), highSev);
+        break;
+      case 3:
+        // Mode 3 may use any CT in the collection, so the RAU of each one is checked. RAUs without
+        // such a CT are left out.
+        highSev = Math.max(getRAUSummaryAlarmOfCTs(mmuMoid, cts), highSev);
         break;
       case 4:
         // Mode 4 checks every RAU under this MMU, since any of them may carry the link.
@@ -199,6 +204,29 @@
     return highSev;
   }
   
+  /**
+   * Gets the worst RAU SummaryAlarm over the RAUs that belong to the given CT nodes.
+   *
+   * @param mmuMoid the mmu MOID
+   * @param cts the Carrier Term nodes whose RAUs are read
+   * @return the worst RAU summary alarm, 0 if no CT has a RAU
+   */
+  private int getRAUSummaryAlarmOfCTs(final MOID mmuMoid, final Collection<ICarrierTermNode> cts) {
+    int highSev = 0;
+    for (ICarrierTermNode ct : cts) {
+      final MOID rau = getRauOfRlt(mmuMoid, ct);
+      // A CT without a matching RAU adds nothing, the remaining CTs are still checked.
+      if (null == rau) {
+        continue;
+      }
+      highSev = Math.max(getRAUAlarm(rau), highSev);
+      if (isAlarmMostSevere(highSev)) {
+        break;
+      }
+    }
+    return highSev;
+  }
+
   /**
    * Gets RAU IF SummaryAlarm from CT Terminal nodes.
    *
